The role information this adapter sends to the SDK goes wrong in two ways.

First, every role report replaces all stored fields. A level-up report that carries only the new level blanks the server and role ids, and both the level-up call and later payments then go out with empty ids.

Second, the stored role outlives the account. After a logout, or a switch to another account, payments still carry the previous account's role until the game reports again.

Reports should update only the keys they contain. A report about a different role or server should start clean. A logout, or a change of account, should forget the stored role.

Today submitData parses the JSON and assigns every role field with optString, unconditionally. optString returns "" for a missing key, so each report is a full snapshot. The game cannot send a small update. A payload of {"sceneValue":"levelUp","rolelevel":"6"} sets serverid, servername, roleId, rolename, factionName, ingot and vipLevel to "" and rolelevel to "6". roleInfo copies those blanks into the VasRoleInfo passed to submitLevelUp. Because the fields are static and roleInfo rebuilds from them at pay time, every later paySDK order also carries the blank server and role ids, until a full report arrives.

The second weakness comes from the login hooks. loginSDK registers a logout callback and an account-switch callback, and both go straight to reportLogin. The role fields are never touched there. The header comment even says a payment carries "whatever role was last submitted". After a switch from account A to account B, the next order is built with A's role id and server until B's game code reports again. A logout followed by another login behaves the same way. A role belongs to an account, and nothing in the adapter ties the two together.

I want to fix both with one idea. The stored role is the latest known state of the current account's current role. Reports refine it, and account changes reset it. For that the adapter has to know who is logged in. I will keep the user id the SDK last handed over, in a new static currentUserId, alongside the role fields. I will not remember which account each role was submitted under. As long as every change of account resets the role, the stored role always belongs to currentUserId, so a second id field would only duplicate state.

The hooks go in three places. The login onSuccess and the switch onSuccess both call a helper that records the new user id. It first clears the role unless the id equals the one already logged in. The logout onSuccess calls a second helper that drops the user id and clears the role. Each helper runs before reportLogin, so the service call that follows already sees consistent state. The failure and cancel branches of login and switch stay as they are. The SDK gives no new user there, and I cannot tell from this code whether the previous session survived, so guessing would be worse than leaving it.

Comparing the new id with currentUserId, rather than always clearing on login, matters for two sequences. One is a switch that lands on the same account. The other is the game calling loginSDK again while already logged in. In both, the role is still valid, and wiping it would send null fields to the next payment for no reason. The first login after startup finds currentUserId null and clears. That only discards a role submitted before any login, which has no account to belong to anyway.

For the merge, a key present in the JSON takes its optString value exactly as today. A key that is absent keeps the stored value. If nothing is stored yet, it falls back to "". That fallback keeps the very first report after login identical to today's result: absent keys become empty strings, not nulls. This matters because the SDK has only ever received "" in that case, and I do not want a null to reach it through a path that used to give "". Keys the game does send still go through optString, so whatever optString does today for odd values it keeps doing.

A naive merge would leak data between roles. Suppose a player creates a second character on the same account and the createRole report has no factionName. The first character's faction would then be reported for the new one. So before merging, submitData checks whether the payload names a roleId or serverid that differs from the stored one. If it does, the role is cleared first, and the report then behaves like a first report. I check serverid too because role ids are quite possibly only unique within a server. The check is a plain has plus string comparison. A stored null always counts as different, which is harmless because clearing empty state changes nothing.

sceneValue is deliberately not merged. It selects which submit call fires. If it carried over, a report without a scene would re-send the previous scene, which is a new side effect. So it keeps the plain optString assignment, and a report without it still stores fields and reports nothing, as the doc comment already promises. Clearing the role also nulls sceneValue, but every submitData overwrites it before use, so that does not matter.

Parse failures keep today's behaviour. The JSONObject constructor is the only thing that throws. The difference check and the merge use has and optString, which do not throw, and they run after the constructor. A malformed string therefore still logs and returns with every stored field untouched.

Two examples show the effect. Take account A, then a report {"sceneValue":"enterServer","serverid":"3","roleId":"r1","rolelevel":"5"}, then {"sceneValue":"levelUp","rolelevel":"6"}. Today the second call passes serverId "", roleId "" and roleLevel "6" to submitLevelUp. With the new lines it passes serverId "3", roleId "r1" and roleLevel "6", while servername, rolename and the rest stay "" from the first report. Now switch to account B and call paySDK before any report. Today the order carries roleId "r1". With the new lines the switch hook sees "B" differ from "A", clears the role, and the order carries null role fields, the same as a fresh process before any submitData.

The payment flow itself does not change. paySDK still builds the order from the caller's merchantsOrder and callBackData extras and calls roleInfo at pay time, and its success, failure and cancel handling stay as they are. Only the comment about which role it carries needs rewording. The file header and the role field documentation currently describe full-snapshot behaviour and a role that never resets. Both become false, so I rewrite them. The sceneValue doc gains a note that it is never merged.

The callbacks probably arrive on the main thread, just as the existing static role fields are already written from submitData without synchronisation. I am not adding locking. That would be a separate concern and nothing here suggests concurrent callers.

A test should pin down several things. A partial levelUp report keeps the earlier server and role ids. A report with a different roleId, or a different serverid, yields "" for the keys it omits. The first report after login still yields "" for absent keys. A logout and a switch to another user id both make the next pay carry null role fields. A switch to the same user id keeps them. A malformed JSON string leaves everything untouched. The existing login, pay, exit and lifecycle tests are unaffected, since none of those paths changes what they send.

@@ -5,7 +5,10 @@
  * Bundle carrying a status. Payment success sends the caller's intent flagged "sec_confirmation";
  * failure or cancel sends a fresh pay Bundle with status "1". Role fields parsed by submitData
  * stay in static fields and roleInfo rebuilds from them, so a payment carries whatever role was
- * last submitted, with null fields if submitData never succeeded.
+ * last submitted for the logged-in account. submitData merges: keys a report leaves out keep
+ * their stored value, unless the report names another role or server. Logging out, or logging in
+ * or switching to a different account, forgets the stored role, so until the next submitData a
+ * payment carries null role fields.
  */
 package fly.fish.othersdk;
 
@@ -35,8 +38,9 @@
 public class PPTVSDK100 {
 	private static Activity act;
 	/**
-	 * Role values from the last successful submitData; null until then, and empty strings for keys
-	 * missing from its JSON because optString defaults to "".
+	 * Role values merged from the submitData reports of the logged-in account; null until the first
+	 * report and again after the account changes. A key missing from a report keeps its stored
+	 * value, or becomes an empty string when nothing is stored for it yet.
 	 */
 	private static String serverid;
 	private static String servername;
@@ -48,9 +52,16 @@
 	private static String vipLevel;
 
 	/**
-	 * Chooses which role report submitData sends; it is not copied into VasRoleInfo.
+	 * Chooses which role report submitData sends; it is not copied into VasRoleInfo and never
+	 * merged, so a report without it sends nothing.
 	 */
 	private static String sceneValue;
+
+	/**
+	 * User id of the account the SDK last reported through login or account switch; null before
+	 * the first login and after a logout. The stored role fields always belong to this account.
+	 */
+	private static String currentUserId;
 
 	public PPTVSDK100() {
 	}
@@ -84,6 +95,7 @@
 		VasSDK.getInstance().login(myAct, new VasLoginCallback() {
 			@Override
 			public void onSuccess(VasUserInfo user) {
+				onAccountLoggedIn(user);
 				reportLogin(myAct, intent, user, null);
 			}
 
@@ -104,6 +116,7 @@
 			public void onSuccess() {
 				// A logout reports status "2", distinct from the "1" of a failed or cancelled
 				// login.
+				onAccountLoggedOut();
 				reportLogin(myAct, intent, null, "2");
 			}
 
@@ -116,7 +129,8 @@
 			@Override
 			public void onSuccess(VasUserInfo user) {
 				// A successful switch is reported like a fresh login, with the new user's id and
-				// token.
+				// token; a different account also drops the previous account's role.
+				onAccountLoggedIn(user);
 				reportLogin(myAct, intent, user, null);
 			}
 
@@ -240,8 +254,8 @@
 		order.price = price;
 		order.orderId = bundle.getString("merchantsOrder");
 		order.extra = bundle.getString("callBackData");
-		// roleInfo is built at pay time, so the order carries the role from the most recent
-		// submitData.
+		// roleInfo is built at pay time, so the order carries the role merged from the logged-in
+		// account's reports, or null role fields if the account changed since the last one.
 		VasSDK.getInstance().pay(act, roleInfo(), order, new VasPayCallback() {
 			@Override
 			public void onSuccess(String orderId, String sdkOrderId, String amount) {
@@ -277,20 +291,28 @@
 	}
 
 	/**
-	 * Stores every role field, then reports by sceneValue: {"sceneValue":"levelUp",...} calls
-	 * submitLevelUp, while an unknown or missing scene stores the fields but reports nothing.
+	 * Merges the report into the stored role fields, then reports by sceneValue:
+	 * {"sceneValue":"levelUp","rolelevel":"6"} updates only the level and calls submitLevelUp with
+	 * the rest of the stored role, while an unknown or missing scene stores the fields but reports
+	 * nothing. A report whose roleId or serverid differs from the stored one starts from blank.
 	 */
 	public static void submitData(String dataStr) {
 		try {
 			JSONObject data = new JSONObject(dataStr);
-			serverid = data.optString("serverid");
-			servername = data.optString("servername");
-			roleId = data.optString("roleId");
-			rolename = data.optString("rolename");
-			factionName = data.optString("factionName");
-			rolelevel = data.optString("rolelevel");
-			ingot = data.optString("ingot");
-			vipLevel = data.optString("vipLevel");
+			// Another role or server starts from blank, so keys the report leaves out become ""
+			// as in a first report instead of leaking from the previous role.
+			if (differs(data, "roleId", roleId) || differs(data, "serverid", serverid)) {
+				clearRole();
+			}
+			serverid = merge(data, "serverid", serverid);
+			servername = merge(data, "servername", servername);
+			roleId = merge(data, "roleId", roleId);
+			rolename = merge(data, "rolename", rolename);
+			factionName = merge(data, "factionName", factionName);
+			rolelevel = merge(data, "rolelevel", rolelevel);
+			ingot = merge(data, "ingot", ingot);
+			vipLevel = merge(data, "vipLevel", vipLevel);
+			// Never merged: a report without a scene must not repeat the previous one.
 			sceneValue = data.optString("sceneValue");
 		} catch (JSONException e) {
 			MLog.s("PPTVsdk角色信息解析失败" + e.getMessage());
@@ -321,4 +343,58 @@
 		role.vipLevel = vipLevel;
 		return role;
 	}
+
+	/**
+	 * Value for key from the report, or the stored value when the report leaves the key out; ""
+	 * when neither exists, matching what optString gave for a first report.
+	 */
+	private static String merge(JSONObject data, String key, String stored) {
+		if (data.has(key)) {
+			return data.optString(key);
+		}
+		return stored != null ? stored : "";
+	}
+
+	/**
+	 * True when the report carries key with a value other than the stored one; a stored null
+	 * always differs.
+	 */
+	private static boolean differs(JSONObject data, String key, String stored) {
+		return data.has(key) && !data.optString(key).equals(stored);
+	}
+
+	/**
+	 * Records user as the logged-in account. The stored role is forgotten unless user is the
+	 * account already logged in, so a role never outlives the account it was submitted under.
+	 */
+	private static void onAccountLoggedIn(VasUserInfo user) {
+		String userId = user.getUserId();
+		if (currentUserId == null || !currentUserId.equals(userId)) {
+			clearRole();
+		}
+		currentUserId = userId;
+	}
+
+	/**
+	 * Forgets the logged-in account together with its role.
+	 */
+	private static void onAccountLoggedOut() {
+		currentUserId = null;
+		clearRole();
+	}
+
+	/**
+	 * Resets every role field to null, the state before any submitData.
+	 */
+	private static void clearRole() {
+		serverid = null;
+		servername = null;
+		roleId = null;
+		rolename = null;
+		factionName = null;
+		rolelevel = null;
+		ingot = null;
+		vipLevel = null;
+		sceneValue = null;
+	}
 }
